The server-path tests only spot-check quick taijutsu and the Black Flash HUD. The quick taijutsu test proves the cast is blocked straight after a cast and allowed three ticks later, but not that the cooldown holds for its whole length. It also doesn't show that switching the game rule back off stops casting again. The HUD test checks the bar one tick after a Black Flash, so a bar that never shrinks would still pass. Please extend these tests to cover these cases, keeping the existing checks as strict as they are now.

Today quickTaijutsuCastsByMaskUnderTheRuleAndCooldown does four things in one method. It shows the packet is ignored while the QUICK_TAIJUTSU rule is off. It turns the rule on and casts mask 3, expecting skill 202.0 and the CURSED_TECHNIQUE effect. It resets the player and shows an immediate mask 2 cast is refused "within the 3-tick cooldown". Then it ticks the server three times and expects 201.0. That pins the two ends of the cooldown but nothing in between: a cooldown of one tick passes this test just as well as one of three. The rule is also only ever switched on, never back off, so a handler that checks the rule only once would go unnoticed.

The Black Flash test applies ZONE for 6000 ticks and expects rjjk_bf_stack to be 1. It ticks once, flushes the client, renders the HUD, and looks for a fill 159 pixels wide. The comment gives the rule as 160 px * 299 / 300. One sample just below full only shows the bar is drawn near full width. It does not show that the width follows the countdown.

I want two more quick taijutsu cases and one more HUD case. All three reuse setup steps the current tests already write out inline. Copying those steps three more times would bury what each test is about. So I'm pulling the repeated steps into small private helpers. quickTaijutsuRule(boolean) wraps the m_46469_().m_46170_(...).m_46246_ chain. clearCast() removes CURSED_TECHNIQUE and writes skill back to 0, as the current test does between casts. tick(int) runs tickServer in a loop. renderHud() flushes the client, builds a GuiGraphics, fires RenderGuiEvent.Post and hands back the graphics. The existing tests switch to these helpers with the same calls in the same order, so every assertion in them stays as it is.

The first new case casts mask 3 and expects 202.0. It then clears the cast and ticks twice. It sends mask 2 and expects 0.0, because two ticks is still inside a three-tick cooldown. After one more tick the same packet must give 201.0. With a correct three-tick cooldown the middle send changes nothing and the last one casts. If the cooldown were one or two ticks, the middle send would already write 201.0 and the test would fail there.

The second new case turns the rule on, casts and gets 202.0. It then clears the cast and ticks three times, so the cooldown is out of the way. It switches the rule off and sends mask 2, expecting skill to stay at 0.0. Ticking before switching the rule off matters. Without it a refusal could come from the cooldown rather than the rule, and the test would prove nothing about the rule. Mask 2 is what the existing test uses for its second cast, so 0.0 against 201.0 is a clear difference.

For the HUD I let the stack run halfway. One tick already takes it from 300 to 299, as the existing comment says, so 150 ticks should leave 150 of 300. The bar should then be 160 * 150 / 300 = 80 pixels wide. I picked 150 because the result is exact, so integer rounding in the HUD cannot matter. The existing expectation of 159 comes from 47840 / 300 = 159.47 rounded down. At 150 ticks there is nothing to round. A bar stuck at full width would give 159 or 160, not 80, so the case fails when the countdown doesn't reach the client.

The ZONE instance lasts 6000 ticks, far longer than 150. So a second Black Flash probably cannot land during the wait and reset the timer, and the effect is applied only once. I'm assuming the server syncs the stack timer to the client as it counts down. The existing one-tick case already depends on that, since it only sees 299 after a server tick and a flush. I'm not testing what happens when the timer reaches zero. Nothing in these lines says whether the stack is then removed, zeroed or kept, so any assertion there would be a guess.

I keep the fills().stream().anyMatch width check used by the existing test rather than searching for one particular fill. The HUD probably draws a background or frame too. Matching one exact width as the existing check does keeps the new case consistent and avoids relying on the order of fills.

No imports change. Everything the helpers and new tests call is already called in this class the same way: JJKRGameRules, JujutsucraftModMobEffects, RenderGuiEvent, GuiGraphics, BlackFlashAwakeningHud, KeyPathsTest.flush and NetworkHandler.CHANNEL. The setup and teardown stay as they are. Each test still starts from a fresh singleplayer game, so rule changes and stacks from one case cannot leak into the next.

@@ -46,23 +46,65 @@
         return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    /** Sets the quick taijutsu game rule the way /gamerule would. */
+    private void quickTaijutsuRule(boolean on) {
+        level.m_46469_().m_46170_(JJKRGameRules.QUICK_TAIJUTSU).m_46246_(on, game.server());
+    }
+
+    /** Ends a cast so the next packet starts from an idle player. */
+    private void clearCast() {
+        player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        player.getPersistentData().m_128347_("skill", 0);
+    }
+
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) game.server().tickServer();
+    }
+
     /** The key handler reads the mouse through GLFW (native), so the test sends what it would send. */
     @Test
     void quickTaijutsuCastsByMaskUnderTheRuleAndCooldown() {
         vars().PlayerCurseTechnique = 2;
         NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(3));
         assertEquals(0.0, player.getPersistentData().m_128459_("skill")); // the game rule is off by default
-        level.m_46469_().m_46170_(JJKRGameRules.QUICK_TAIJUTSU).m_46246_(true, game.server());
+        quickTaijutsuRule(true);
         NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(3));
         assertEquals(202.0, player.getPersistentData().m_128459_("skill"));
         assertTrue(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-        player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-        player.getPersistentData().m_128347_("skill", 0);
+        clearCast();
         NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(2));
         assertEquals(0.0, player.getPersistentData().m_128459_("skill")); // within the 3-tick cooldown
-        for (int i = 0; i < 3; i++) game.server().tickServer();
+        tick(3);
         NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(2));
         assertEquals(201.0, player.getPersistentData().m_128459_("skill"));
+    }
+
+    @Test
+    void quickTaijutsuCooldownLastsAllThreeTicks() {
+        vars().PlayerCurseTechnique = 2;
+        quickTaijutsuRule(true);
+        NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(3));
+        assertEquals(202.0, player.getPersistentData().m_128459_("skill"));
+        clearCast();
+        tick(2);
+        NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(2));
+        assertEquals(0.0, player.getPersistentData().m_128459_("skill")); // two ticks in, still cooling down
+        tick(1);
+        NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(2));
+        assertEquals(201.0, player.getPersistentData().m_128459_("skill"));
+    }
+
+    @Test
+    void quickTaijutsuStopsOnceTheRuleIsTurnedOffAgain() {
+        vars().PlayerCurseTechnique = 2;
+        quickTaijutsuRule(true);
+        NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(3));
+        assertEquals(202.0, player.getPersistentData().m_128459_("skill"));
+        clearCast();
+        tick(3); // past the cooldown, so only the rule can refuse the next cast
+        quickTaijutsuRule(false);
+        NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(2));
+        assertEquals(0.0, player.getPersistentData().m_128459_("skill"));
     }
 
     @Test
@@ -70,9 +112,24 @@
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 6000, 0)); // a Black Flash lands
         assertEquals(1, player.getPersistentData().m_128451_("rjjk_bf_stack"));
         game.server().tickServer(); // the stack timer counts down: 299 of 300
+        GuiGraphics g = renderHud();
+        assertTrue(g.fills().stream().anyMatch(f -> f.x2() - f.x1() == 159)); // 160 px * 299 / 300
+    }
+
+    @Test
+    void blackFlashBarShrinksAsTheStackRunsDown() {
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 6000, 0)); // a Black Flash lands
+        assertEquals(1, player.getPersistentData().m_128451_("rjjk_bf_stack"));
+        tick(150); // half the stack timer: 150 of 300
+        GuiGraphics g = renderHud();
+        assertTrue(g.fills().stream().anyMatch(f -> f.x2() - f.x1() == 80)); // 160 px * 150 / 300
+    }
+
+    /** Lets the client catch up, then draws the Black Flash HUD once. */
+    private GuiGraphics renderHud() {
         KeyPathsTest.flush();
         GuiGraphics g = new GuiGraphics();
         BlackFlashAwakeningHud.onRenderGui(new RenderGuiEvent.Post(client.m_91268_(), g, 0));
-        assertTrue(g.fills().stream().anyMatch(f -> f.x2() - f.x1() == 159)); // 160 px * 299 / 300
+        return g;
     }
 }
